The seller's complaint list is only exercised with a single complaint, addressed to the logged-in account. If the list ignored the addressee and showed every complaint stored, the tests would still pass. Cover the case where another seller also has a complaint waiting, so that a seller is known to see complaints about his own goods and not those about someone else's.

The seller test seeds one complaint with receiveId 10001, and its comment says that this is the account login uses, so the list fetched later contains it. That sentence describes a selection by receiver, but the data never puts the selection to work. With a single matching entry, a list that returns everything and a list that returns only the seller's own complaints look identical. The gap is in the seeded state, not in the assertions.

I want a separate case rather than a second entry in the existing test. That test goes on to set a reason, a description and a complainant name for the complaint it follows up, and a stray entry would mix two questions in one scenario. The new case seeds complaint 7 for receiver 10001 about product 2 and complaint 8 for receiver 10002 about product 1, opens the same list and stops there. It expects 商用全自动咖啡机 to show and A4复印纸 70g 500张×8包 not to show. The positive check matters as much as the negative one, because an empty or failed list would satisfy the negative check by itself.

Take both kinds of list against the two sets of data. With only complaint 7 seeded, an unfiltered list shows the coffee machine and so does a filtered one, so nothing separates them. With 7 and 8 seeded, the unfiltered list also shows the paper's title and the new negative assertion fails, while the filtered list shows the coffee machine alone and passes. Both assertions carry the screen dump as their message, so a failure tells which title is there or absent.

Building a complaint takes a run of addProperty calls, and writing them out twice more would bury the two values that matter, the receiver and the title. I move the identifying fields into a small helper that takes id, receiver, product and title. It also fills in a reason, a description and a complainant name, so that a list row which reads them does not meet a missing field. The existing test still sets its own reasonId 2, description and name on the returned object. addProperty replaces an earlier value under the same key, so the complaint it stores has the same contents as today. Those values stay beside the test that depends on them instead of becoming hidden defaults.

The remark at the top of the file speaks of one seller test seeding one complaint, so it has to become plural. One thing still has to be checked when this runs: the selection by receiveId is probably done by the test server or by the request the list makes, and I infer it from the comment in the seller test. If neither does it, the new case fails, and that failure is the information it is meant to give. I leave out any check on the number of rows, since the list may hold a header or footer row that has nothing to do with whose complaints are listed.

@@ -1,7 +1,7 @@
 /*
  * Follows the product page's side routes: the comment panel and its bad-score filter, the bubble's
  * complaint, share and QR items, the picture pager and the address. Most tests open product 1
- * while logged in. The seller test instead seeds a complaint into the server state before
+ * while logged in. The seller tests instead seed complaints into the server state before
  * launching. State is read and changed in place through driver.server.state(), which lets the
  * complaint test make one submission fail by taking the product out and then putting it back.
  */
@@ -121,11 +121,7 @@
     public void sellerFollowsUpTheComplaintsAboutHisGoods() {
         // The complaint is seeded before launch with receiveId 10001, the account login uses, so
         // the complaint list fetched later contains it.
-        JsonObject complaint = new JsonObject();
-        complaint.addProperty("id", 7);
-        complaint.addProperty("receiveId", 10001);
-        complaint.addProperty("productId", 2);
-        complaint.addProperty("productTitle", "商用全自动咖啡机");
+        JsonObject complaint = newComplaint(7, 10001, 2, "商用全自动咖啡机");
         complaint.addProperty("reasonId", 2);
         complaint.addProperty("description", "实物与图片不符");
         complaint.addProperty("complainUserName", "华南办公");
@@ -143,6 +139,37 @@
         // The complainant's four-character name is shown as three stars followed by its last
         // character.
         assertTrue(driver.shows("\"***公\""));
+    }
+
+    @Test
+    public void sellerSeesNoComplaintsAboutAnotherSellersGoods() {
+        // Login uses account 10001 while product 1 is sold by 10002, so only the first complaint
+        // is his to follow up.
+        JsonArray complaints = driver.server.state().getAsJsonArray("complaints");
+        complaints.add(newComplaint(7, 10001, 2, "商用全自动咖啡机"));
+        complaints.add(newComplaint(8, 10002, 1, "A4复印纸 70g 500张×8包"));
+        driver.launchHome();
+        driver.login();
+        CommonActivity.start(driver.current(), "投诉管理", ComplaintsListFragment.class);
+        driver.settle();
+        assertTrue(driver.dump(), driver.shows("商用全自动咖啡机"));
+        assertFalse(driver.dump(), driver.shows("A4复印纸 70g 500张×8包"));
+    }
+
+    /**
+     * A complaint as the server state holds it. A test that checks the reason, the description or
+     * the complainant sets its own values over the ones given here.
+     */
+    private static JsonObject newComplaint(long id, long receiveId, long productId, String productTitle) {
+        JsonObject complaint = new JsonObject();
+        complaint.addProperty("id", id);
+        complaint.addProperty("receiveId", receiveId);
+        complaint.addProperty("productId", productId);
+        complaint.addProperty("productTitle", productTitle);
+        complaint.addProperty("reasonId", 1);
+        complaint.addProperty("description", "包装破损");
+        complaint.addProperty("complainUserName", "采购部");
+        return complaint;
     }
 
     @Test
